An Info whose trading_elements key was missing from the JSON holds a null list, but once it has passed through a Parcel the same object reports an empty list. The receiving component can then no longer tell "no rows were supplied" from "the adjustment has zero rows", and the answer depends on whether the object was parcelled. A null tradingElements should come back as null, while empty and filled lists should come back as they do today. Receivers will therefore see null where they used to get an empty list. The parcel layout must stay as it is.

The field's own comment states the inconsistency: tradingElements stays null when the JSON has no trading_elements key, yet after a Parcel round trip it is never null. Two copies of the same Info therefore disagree depending on how they reached the caller. A Parcelable is supposed to carry state across unchanged, and here a value with its own meaning gets rewritten on the way.

The cause is on the reading side only. The constructor assigns a fresh ArrayList to the field and then asks readList to fill it. The writing side does its part: writeList records a marker for a null list, a length of -1. But readList can only add elements to a list it is handed. Given -1 it adds nothing, and the fresh list is left in the field. By then the marker has been consumed and the distinction is gone.

Take an Info with a null tradingElements. Writing it stores -1 for the list. Under the present lines the constructor creates the ArrayList, readList adds nothing, and the copy holds a list of size 0. If I read through readArrayList instead, the -1 makes it return null and the copy holds null, as the source did. Now take an Info with an empty, non-null list. The stored length is 0, and both readings give an empty list. With two rows, the stored length is 2 and both give an ArrayList of two TradingElement objects in the same order. Only the null case moves.

I prefer readArrayList because it is the counterpart that understands what writeList already stores. Writing a separate presence flag before the list would also work, but it would record the same fact twice and shift the layout. A typed list write with a typed read would preserve null too and avoid the raw type, but it encodes elements differently, so both sides would have to change. Keeping the written form means the fix stays in one constructor, and the list occupies exactly the same stretch of the Parcel as before.

The opposite repair would be to make the field never null by starting it as an empty list. That would give one answer everywhere, but it would erase the difference between an absent key and an empty array right at parsing, and change what people holding a freshly parsed object get. The default of null is explicit on the field, so I treat it as intended and make the Parcel honour it.

The price is generics. The single-argument readArrayList returns a raw ArrayList, so assigning it to a list of TradingElement is an unchecked conversion. It is sound here because the list was written from a field typed as List of TradingElement. I want the suppression to cover only that assignment, which a local variable allows, and not the whole constructor. The class loader argument stays TradingElement's, so the elements are still found and rebuilt through the same creator.

The visible consequence is for receivers. Code that takes an Info out of a Parcel and loops over getTradingElements without a null check is safe today by accident and would throw once null is preserved. Any such code has to be checked; whoever handles the freshly parsed object probably faces null already. The comments need to follow as well: the field's, the one in the constructor, the one on writeToParcel and the one on the element creator all describe the old read or leave the null marker's fate unsaid.

A test should write an Info to a Parcel, reset the data position and read it back through CREATOR, for three sources: a null list expecting null, an empty list expecting a non-null list of size 0, and a list with a couple of rows expecting the same count, order and values. It is worth writing another value after the Info and reading it back too, which pins down that the null case consumes exactly what was written for it.

@@ -237,8 +237,10 @@
         @SerializedName("sale_type")
         private Integer saleType;
         /**
-         * Starts as null and stays null when the JSON has no trading_elements key. After a Parcel
-         * round trip it is never null; the Parcel constructor below explains why.
+         * Starts as null and stays null when the JSON has no trading_elements key; an empty array
+         * in the JSON gives an empty list instead. A Parcel round trip keeps the two apart, so
+         * code that receives an Info from a Parcel must expect null here, just like code that
+         * holds the freshly parsed object.
          */
         @com.google.gson.annotations.Expose
         @SerializedName("trading_elements")
@@ -258,11 +260,16 @@
             status = (Integer) in.readValue(Integer.class.getClassLoader());
             tradeDateCache = (Long) in.readValue(Integer.class.getClassLoader());
             saleType = (Integer) in.readValue(Integer.class.getClassLoader());
-            // readList fills a freshly created list, so a null list written with writeList comes
-            // back as an empty list. Each element is rebuilt through TradingElement.CREATOR, found
-            // with TradingElement's class loader.
-            tradingElements = new ArrayList<>();
-            in.readList(tradingElements, TradingElement.class.getClassLoader());
+            // writeList stores a null list as a length of -1. readArrayList returns null for that
+            // marker and a list otherwise, so a null list stays null and an empty one stays empty.
+            // Each element is rebuilt through TradingElement.CREATOR, found with TradingElement's
+            // class loader.
+            // The returned ArrayList is raw. The conversion is safe because writeToParcel writes
+            // the list from a field that only holds TradingElement rows.
+            @SuppressWarnings("unchecked")
+            ArrayList<TradingElement> elements =
+                    in.readArrayList(TradingElement.class.getClassLoader());
+            tradingElements = elements;
         }
 
         public Info() { }
@@ -351,7 +358,9 @@
         /**
          * Writes in the same order the Parcel constructor reads, so a new field must go at the
          * same position in both places. writeList writes a length and then each element, or a
-         * marker for a null list.
+         * length of -1 for a null list. The constructor has to read the list with a method that
+         * turns this marker back into null, as readArrayList does. readList would leave an empty
+         * list in its place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -487,8 +496,9 @@
             }
 
             /**
-             * Info's readList rebuilds each element through this creator, and Android also uses it
-             * for any TradingElement written to a Parcel on its own.
+             * The readArrayList call in Info's Parcel constructor rebuilds each element through
+             * this creator, and Android also uses it for any TradingElement written to a Parcel on
+             * its own.
              */
             public static final Creator<TradingElement> CREATOR = new Creator<TradingElement>() {
                 @Override
